When a RefillDelegateCallbacks instance is built with the wrong target for its id, or is handed to the wrong one of its six interfaces, it fails with a bare ClassCastException. That exception names two types but neither the id nor the interface it was called through, so the faulty construction site is hard to find. The failure should state the id, the interface, the type needed and the type actually held. It should stay a ClassCastException raised at call time. Correct pairings and a null target must behave exactly as they do now.

Each instance carries an integer id and a target typed as plain Object. The interface method that gets called, together with the id, selects a branch, and the branch casts the target to whatever its static handler takes. Nothing ties the three together: the constructor accepts any object with any number, and the compiler is satisfied with every combination.

When the combination is wrong, the cast inside the branch fails. The runtime builds that exception from the two classes involved, so it can report that one type is not another, but it has no notion of an id or of a role. Those are the two facts that lead back to the place where the instance was created, and both are sitting in this object when the failure happens.

The worst case comes from the id space being shared across methods. An id only means something for one interface, and every switch has a default branch, so an id intended for another interface is not rejected; it slides into the default. Take id 9 with a PayerParamsAccumulator target, which is right for the two-argument apply. Handed over as a Function, it reaches the one-argument apply, which has no case 9, so it lands on mapRefill and is cast to ResultMapper4.

Assuming that target is not also a ResultMapper4, today's result is a ClassCastException about an accumulator and a result mapper, raised in a refill branch. A reader would naturally start looking at refill code, although the mistake is in payer-params wiring. With the new check the message begins "Callback id 9 called as Function needs a target of type", followed by the full name of ResultMapper4, then ", but it holds" and the full name of the target's class. The number 9 together with "Function" gives the mistake away.

I want one private helper that every branch goes through instead of its own cast. It takes the type the branch needs and the interface the call came in on, checks the target, and either returns it typed or throws with the full description. All thirty casts of the target then share one wording, and a branch still shows its required type on the same line as its handler.

Checking in the constructor would be more attractive, since it would fail at the actual culprit, but the constructor cannot know enough. It receives an object and a number, not the interface the instance will serve. Id 0 means a PushMapperFunction for the one-argument apply, while in test it falls to the default and wants a ResultMapper4. The compaction and subscribe paths ignore the id altogether, so any number with a RealmModule is legitimate there. A constructor check would have to guess, and could refuse instances that work today.

Turning the default branches into errors for unfamiliar ids is another tempting route, and I reject it for a similar reason. The defaults are real handlers, such as isRefillAvailable and matchCardScheme, and callers probably reach them with numbers that have no case of their own. From this class alone I cannot say which numbers those are. Judging by the target's type rather than by the number leaves every such caller alone.

The exception type stays ClassCastException. If some surrounding code reacts to that type, it should keep doing so, and it remains an honest name for what went wrong. Only the text changes, and since the runtime's own wording is not something to depend on, I consider that safe. The moment of failure is also the same: the call, not the construction, and before the handler is entered.

Null needs deliberate care. A Java cast lets null through, so at present a null target is passed to the handler, and whatever follows is the handler's business. An isInstance test alone would answer false for null and turn that into a new failure. The helper therefore only throws when the target is non-null and of the wrong type, and Class.cast hands null back as it is. It also means the message can safely ask the target for its class.

For a correct pairing, the outcome is identical. With id 5 and a MultiFunctionMapper2 target, test currently casts and calls filterDriverCost with the target and the item. Afterwards the helper finds that the target is an instance of MultiFunctionMapper2, returns the same reference, and filterDriverCost gets the same two arguments. Subclasses and implementations pass as well, because isInstance follows the same rule as the cast. The added cost is a type test per call, which is negligible beside the handler.

The two apply methods have the same name, so a method name in the message would not separate them. Passing the interface class does: one reports Function and the other BiFunction. It also avoids repeating string literals in every branch, and a misspelt interface would not compile. For compaction and subscription the id plays no part in choosing the handler, but I still include it, as it helps to identify which instance is at fault.

There are limits worth being plain about. Several branches share a target type: ids 14 and 22 in the one-argument apply both take a MultiFunctionMapper2, so swapping those two still passes the check and runs the wrong handler. Detecting that would take distinct target types. In the accumulation branch, the cast of the first argument to List concerns the incoming value and not the target, so it stays an ordinary cast. The target is still examined first there, because arguments are evaluated left to right.

The comments need a small addition. The description of the target field already says that a mismatch throws at call time and not at construction, and that remains true, but it should now say what the exception reports and that null is passed through. The opening description of the shared id space is the right place to say that an id used through the wrong interface usually ends in a default branch, because that is what someone reading the new message has to understand.

A test should pin the id 9 case through Function, expecting a ClassCastException whose message contains the id, the word Function and both class names. The same instance type should be tried through BiFunction with a mismatched target, to prove the two apply methods are told apart. One mismatch each for Predicate, Consumer, CompactOnLaunchCallback and ObservableOnSubscribe would cover the remaining roles. For null, calling the helper's path with a null target should show that it raises nothing of its own; whether the handler then tolerates null has to be checked per handler, so the test should choose one that does.

@@ -4,6 +4,8 @@
  * the interface method the caller invokes, together with the id, picks a static handler and the
  * type the target is cast to. The id space is shared across methods, so an id is meaningful only
  * for the interface the instance is handed to. shouldCompact and subscribe ignore the id entirely.
+ * An id used through the wrong interface usually lands in that method's default branch; the
+ * target check then fails with a message naming the id and the interface that was called.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     /**
      * Untyped so one class can hold any handler; each branch casts it, so a target whose type does
      * not match the id's branch throws ClassCastException at call time rather than at
-     * construction.
+     * construction. The exception reports the id, the interface called, and the needed and held
+     * types. A null target is passed on to the handler.
      */
     public final Object target;
 
@@ -41,39 +44,54 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the selected branch needs. The check cannot be made in the
+     * constructor, because the interface the instance will be called through is not known there.
+     */
+    private <T> T targetAs(Class<T> expected, Class<?> calledAs) {
+        // Null passes, as it would through a plain cast.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Callback id " + this.id
+                    + " called as " + calledAs.getSimpleName()
+                    + " needs a target of type " + expected.getName()
+                    + ", but it holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Only the listed ids get their own mapper; any other, for instance 3 or 12, falls to
         // RefillAccountUseCase.mapRefill and needs a ResultMapper4 target.
         switch (this.id) {
             case 0:
-                return PushNotificationSideEffectUseCase.mapInfoPush((PushMapperFunction) this.target, obj);
+                return PushNotificationSideEffectUseCase.mapInfoPush(targetAs(PushMapperFunction.class, Function.class), obj);
             case 1:
-                return PushNotificationSideEffectUseCase.mapBroadcastPush((PushMapperFunction) this.target, obj);
+                return PushNotificationSideEffectUseCase.mapBroadcastPush(targetAs(PushMapperFunction.class, Function.class), obj);
             case 2:
-                return RateMeRepositoryImpl.mapRateMe((MultiFunctionMapper2) this.target, obj);
+                return RateMeRepositoryImpl.mapRateMe(targetAs(MultiFunctionMapper2.class, Function.class), obj);
             case 4:
-                return RecalculateLegalEntityDriverCostInfoUseCase.mapDriverParams((CallbackDispatcher3) this.target, obj);
+                return RecalculateLegalEntityDriverCostInfoUseCase.mapDriverParams(targetAs(CallbackDispatcher3.class, Function.class), obj);
             case 6:
-                return RecalculateLegalEntityDriverCostInfoUseCase.mapCostInfo((MultiFunctionMapper2) this.target, obj);
+                return RecalculateLegalEntityDriverCostInfoUseCase.mapCostInfo(targetAs(MultiFunctionMapper2.class, Function.class), obj);
             case 7:
-                return RecalculateLegalEntityDriverCostInfoUseCase.collectDriverCosts((DriverCostFunction) this.target, obj);
+                return RecalculateLegalEntityDriverCostInfoUseCase.collectDriverCosts(targetAs(DriverCostFunction.class, Function.class), obj);
             case 8:
-                return RecalculatePayerParamsUseCase.mapPayerParams((CallbackDispatcher3) this.target, obj);
+                return RecalculatePayerParamsUseCase.mapPayerParams(targetAs(CallbackDispatcher3.class, Function.class), obj);
             case 11:
-                return RecalculatePayerParamsUseCase.recalculateParams((PayerParamsFunction) this.target, obj);
+                return RecalculatePayerParamsUseCase.recalculateParams(targetAs(PayerParamsFunction.class, Function.class), obj);
             case 14:
-                return RefillAccountFacade.updateFacade((MultiFunctionMapper2) this.target, obj);
+                return RefillAccountFacade.updateFacade(targetAs(MultiFunctionMapper2.class, Function.class), obj);
             case 15:
-                return RefillAccountPresenter.mapRefillParams((ResultMapper4) this.target, obj);
+                return RefillAccountPresenter.mapRefillParams(targetAs(ResultMapper4.class, Function.class), obj);
             case 17:
-                return RefillAccountPresenter.mapSystemParams((CallbackDispatcher3) this.target, obj);
+                return RefillAccountPresenter.mapSystemParams(targetAs(CallbackDispatcher3.class, Function.class), obj);
             case 22:
-                return RefillAccountPresenter.mapAutopayUri((MultiFunctionMapper2) this.target, obj);
+                return RefillAccountPresenter.mapAutopayUri(targetAs(MultiFunctionMapper2.class, Function.class), obj);
             case 26:
-                return RefillAccountPresenter.mapAutopayConfig((ResultMapper4) this.target, obj);
+                return RefillAccountPresenter.mapAutopayConfig(targetAs(ResultMapper4.class, Function.class), obj);
             default:
-                return RefillAccountUseCase.mapRefill((ResultMapper4) this.target, obj);
+                return RefillAccountUseCase.mapRefill(targetAs(ResultMapper4.class, Function.class), obj);
         }
     }
 
@@ -84,11 +102,11 @@
         // scheme.
         switch (this.id) {
             case 9:
-                return RecalculatePayerParamsUseCase.accumulateParams((PayerParamsAccumulator) this.target, (List) obj, obj2);
+                return RecalculatePayerParamsUseCase.accumulateParams(targetAs(PayerParamsAccumulator.class, BiFunction.class), (List) obj, obj2);
             case 16:
-                return RefillAccountPresenter.matchAutopayUrl((UrlMatchFunction) this.target, obj, obj2);
+                return RefillAccountPresenter.matchAutopayUrl(targetAs(UrlMatchFunction.class, BiFunction.class), obj, obj2);
             default:
-                return RefillAccountPresenter.matchCardScheme((UrlMatchFunction) this.target, obj, obj2);
+                return RefillAccountPresenter.matchCardScheme(targetAs(UrlMatchFunction.class, BiFunction.class), obj, obj2);
         }
     }
 
@@ -98,13 +116,13 @@
         // MultiFunctionMapper2.
         switch (this.id) {
             case 19:
-                RefillAccountPresenter.onRefillParamsLoaded((RefillConsumerFunction) this.target, obj);
+                RefillAccountPresenter.onRefillParamsLoaded(targetAs(RefillConsumerFunction.class, Consumer.class), obj);
                 return;
             case 20:
-                RefillAccountPresenter.onAccountChanged((MultiFunctionMapper2) this.target, obj);
+                RefillAccountPresenter.onAccountChanged(targetAs(MultiFunctionMapper2.class, Consumer.class), obj);
                 return;
             default:
-                RefillAccountPresenter.onRefillError((RefillConsumerFunction) this.target, obj);
+                RefillAccountPresenter.onRefillError(targetAs(RefillConsumerFunction.class, Consumer.class), obj);
                 return;
         }
     }
@@ -113,14 +131,14 @@
     public final boolean shouldCompact(long j, long j2) {
         // Realm passes the file's total and used byte counts; they are forwarded unchanged, and
         // the decision rests entirely with RealmModule.shouldCompactRealm on the stored module.
-        return RealmModule.shouldCompactRealm((RealmModule) this.target, j, j2);
+        return RealmModule.shouldCompactRealm(targetAs(RealmModule.class, CompactOnLaunchCallback.class), j, j2);
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         // Runs for each subscriber with the target cast to RecalculatePayerParamsUseCase.Params;
         // the emitter is handed over, so the use case decides what to emit and when to complete.
-        RecalculatePayerParamsUseCase.emitAccountParams((RecalculatePayerParamsUseCase.Params) this.target, observableEmitter);
+        RecalculatePayerParamsUseCase.emitAccountParams(targetAs(RecalculatePayerParamsUseCase.Params.class, ObservableOnSubscribe.class), observableEmitter);
     }
 
     @Override
@@ -129,21 +147,21 @@
         // and the default a ResultMapper4.
         switch (this.id) {
             case 5:
-                return RecalculateLegalEntityDriverCostInfoUseCase.filterDriverCost((MultiFunctionMapper2) this.target, obj);
+                return RecalculateLegalEntityDriverCostInfoUseCase.filterDriverCost(targetAs(MultiFunctionMapper2.class, Predicate.class), obj);
             case 10:
-                return RecalculatePayerParamsUseCase.filterPayerParams((PayerParamsFunction) this.target, obj);
+                return RecalculatePayerParamsUseCase.filterPayerParams(targetAs(PayerParamsFunction.class, Predicate.class), obj);
             case 13:
-                return RefillAccountFacade.isFacadeChanged((MultiFunctionMapper2) this.target, obj);
+                return RefillAccountFacade.isFacadeChanged(targetAs(MultiFunctionMapper2.class, Predicate.class), obj);
             case 21:
-                return RefillAccountPresenter.hasAutopayUri((MultiFunctionMapper2) this.target, obj);
+                return RefillAccountPresenter.hasAutopayUri(targetAs(MultiFunctionMapper2.class, Predicate.class), obj);
             case 23:
-                return RefillAccountPresenter.hasRedirectUrl((ResultMapper4) this.target, obj);
+                return RefillAccountPresenter.hasRedirectUrl(targetAs(ResultMapper4.class, Predicate.class), obj);
             case 25:
-                return RefillAccountPresenter.hasCardScheme((ResultMapper4) this.target, obj);
+                return RefillAccountPresenter.hasCardScheme(targetAs(ResultMapper4.class, Predicate.class), obj);
             case 27:
-                return RefillAccountPresenter.isRedirectAllowed((ResultMapper4) this.target, obj);
+                return RefillAccountPresenter.isRedirectAllowed(targetAs(ResultMapper4.class, Predicate.class), obj);
             default:
-                return RefillAccountUseCase.isRefillAvailable((ResultMapper4) this.target, obj);
+                return RefillAccountUseCase.isRefillAvailable(targetAs(ResultMapper4.class, Predicate.class), obj);
         }
     }
 }
